Deleting the account is fire-and-forget for the caller. Once the request goes out, the screen that started it learns nothing more unless the reply passes the response check and carries data. When the check fails or the network call errors, the controller only closes the loading dialog and shows the error. The caller cannot tell the attempt has ended, so it cannot re-enable its delete button or move on.

Callers should be able to learn, optionally, that the attempt finished and whether the account was deleted. Existing single-argument calls must behave exactly as they do now.

Today `deleteAccount` takes only the `EditProfileFragmentNew`. It shows a loading dialog and sends a `GenericRequest` with a null payload and the "ai_profile" tag. It then waits in a Retrofit callback. In `success` it dismisses the dialog and asks the fragment's `apiResponseCheck` about the reply. Only when that returns true does it cast to `DeleteAccountResponse` and hand `getData()` to `deleteAccountResponse`. In `failure` it dismisses the dialog and passes the error to `RetrofitErrorCatcher.showError`. Nothing else leaves the controller. A rejected reply and a transport error both end the flow silently from the caller's point of view, apart from whatever the check or the error catcher shows.

The need is an end-of-attempt signal that covers all three outcomes: accepted, rejected by the check, and transport failure. It should carry one bit, whether the deletion went through. I want it optional. The fragment already calls `DeleteAccountRestSetterController.deleteAccount(this@EditProfileFragmentNew)`, and that call must keep compiling and behaving the same. So the single-argument method stays and delegates to a new two-argument form with a null listener. The listener type is a small nested interface with one method taking a boolean. A Kotlin caller can pass it as a lambda, and it adds no dependency.

The code suggests another route: route the signal through the fragment itself, for example a second fragment method for failures. That would force a change in `EditProfileFragmentNew`, which I do not want to touch from this controller. It would also keep the controller tied to one caller's API for something that is really about the call's lifecycle. A separate listener leaves the fragment's contract as it is.

For ordering, the listener fires last in each branch. By then the dialog is dismissed, and on success the fragment has already received the data. A listener that, say, navigates away therefore never runs before the fragment has handled the result. On failure it fires after `showError`. The outcome flag is simply the value `apiResponseCheck` returned, stored once in a local so the cast condition and the notification cannot disagree. Transport errors report false. A small private helper does the null check, so both branches stay one line and a missing listener costs nothing.

One edge case stays as it is. If a reply passes `apiResponseCheck` but is not a `DeleteAccountResponse`, the cast still throws `ClassCastException`, and the listener is then not notified. I extend the existing comment to say so rather than quietly catching the cast. Catching it would change what happens today. Another edge case: the dismiss failure is still swallowed, so it cannot prevent the notification.

Consider a reply for which `apiResponseCheck` returns true. Today the fragment receives the data and that is all. With the listener, the fragment receives the data and the listener then receives true. Now consider a reply the check rejects. Today the controller does nothing after the dialog closes. With the listener it reports false. A RetrofitError today produces only `showError`. With the listener it produces `showError` followed by false. With a null listener, all three cases match today exactly.

A test should stub the rest interface and call the two-argument method. It should check that an accepted reply yields exactly one true, after `deleteAccountResponse`. A rejected reply should yield one false and no `deleteAccountResponse` call. A failure should yield one false after the error is shown. A final case should confirm that the single-argument call still runs all three paths without a listener.

@@ -22,7 +22,23 @@
 import retrofit.client.Response;
 
 public class DeleteAccountRestSetterController {
+
+    /**
+     * Notified once the delete call has finished, after the loading dialog is closed and the
+     * fragment has been given the result. {@code deleted} is true only when the reply passed
+     * apiResponseCheck; a failed check or a transport error both report false.
+     */
+    public interface OnDeleteAccountFinishedListener {
+        void onDeleteAccountFinished(boolean deleted);
+    }
+
     public static void deleteAccount(final EditProfileFragmentNew editProfileFragmentNew) {
+        deleteAccount(editProfileFragmentNew, null);
+    }
+
+    // The listener is optional; passing null behaves exactly like the single-argument call.
+    public static void deleteAccount(final EditProfileFragmentNew editProfileFragmentNew,
+                                     final OnDeleteAccountFinishedListener finishedListener) {
 
         // The dialog comes from the fragment's context, so the fragment must be attached at call
         // time.
@@ -40,9 +56,12 @@
                 } catch (Exception ignored) {
                 }
                 // The cast happens only after apiResponseCheck; a reply of another subtype would
-                // throw ClassCastException, since nothing here catches it.
-                if (editProfileFragmentNew.apiResponseCheck(deleteAccount))
+                // throw ClassCastException, since nothing here catches it, and the listener is
+                // then not notified.
+                boolean deleted = editProfileFragmentNew.apiResponseCheck(deleteAccount);
+                if (deleted)
                     editProfileFragmentNew.deleteAccountResponse(((DeleteAccountResponse) deleteAccount).getData());
+                notifyFinished(finishedListener, deleted);
             }
             @Override
             public void failure(RetrofitError error) {
@@ -51,6 +70,7 @@
                 } catch (Exception ignored) {
                 }
                 RetrofitErrorCatcher.showError(error, editProfileFragmentNew.getContext());
+                notifyFinished(finishedListener, false);
             }
         };
 
@@ -58,4 +78,9 @@
         // identifies the request.
         restGetter.deleteAccount(new GenericRequest<>(null, "ai_profile"), callback);
     }
+
+    private static void notifyFinished(OnDeleteAccountFinishedListener listener, boolean deleted) {
+        if (listener != null)
+            listener.onDeleteAccountFinished(deleted);
+    }
 }
